When the audit banner looks wrong on a device, the log holds nothing to explain it. A new tip set after the user has tapped cancel goes unseen in silence, an empty tip leaves a blank banner, and a null audit status crashes without saying which tip was involved.

Have the banner log each tip it is given, with the audit status and whether the alert icon ended up shown, log each cancel tap, and make the suspicious cases stand out. The tip's wording must stay out of the log. What the banner displays, hides or throws should not change.

The banner is driven by two events, a call to setTip and a tap on the cancel area, and neither leaves a trace today. setTip writes the text, picks a visibility for the icon and returns. The tap handler sets mContentView to GONE and returns. Someone handed a device log and the sentence "the audit tip never appeared" cannot tell whether setTip was called, which status came with it, or whether the user had already closed the banner.

The worst case is a tip that arrives after a cancel tap. The comment in the tap handler says outright that nothing makes the content visible again, setTip included, so a later call updates the text and icon inside a GONE view and looks successful to the caller. The live room reads child 0 of a parent as a BoboAnchorAuditStateView before calling setTip, so it probably reuses a banner already in place, which would make this sequence an ordinary one. Whether a new tip ought to bring the banner back is a product question. I leave the behaviour alone and make the case visible at warning level.

Take a fresh banner whose inflated content is visible, and call setTip("Under review", "unknown"), assuming "unknown" is not the NOPASS type. Today the text is set, the icon becomes VISIBLE and nothing is logged. With the new code the views end up the same and a debug line reads "setTip: tip=1, auditStatus=unknown, textLength=12, alertIcon=shown". If the user then taps cancel, an info line records one tip and the status "unknown". A following setTip("Please resubmit", "unknown") produces a warning that the content is hidden and the tip will not be seen, with tip=2 and textLength=15. Today that second call is silent.

A null status is the other case worth catching. showAlertIcon calls equals on auditStatus, so null throws a NullPointerException after the text has already been set. I don't want to swallow that, because choosing an icon for a missing status would be a behaviour change and would hide the caller's mistake. Instead I log an error just before the comparison, carrying the tip number and text length, and let the exception go on as it does now. For setTip("Under review", null) on a fresh banner, the error line ends in "tip=1, auditStatus=null, textLength=12" and the same exception follows.

Two smaller gaps sit in the same method. The guard on mTipText drops the text without a word when that view is missing, so it gains an else branch with a warning. A null or empty text gives a banner with no wording, which also deserves a warning and not a routine debug line. I report null as length -1, so it can be told apart from an empty string, which reports 0.

I log the length and never the tip itself. An audit message may describe why someone's content was refused, and device logs get passed around. The length is enough to spot a blank tip, and the status string is the value that actually drives the icon. I also log the resulting icon state by reading mAlertView after it is set, because the rule is easy to misread: showAlertIcon returns true for NOPASS, and true leads to GONE. Printing "shown" or "hidden" spares the reader from working that out, and it reports the view and not my understanding of the rule.

The log lines need a little state of their own: a count of tips and the last status. The tap handler has no arguments to describe the tip on screen, so these have to live in fields, and they serve logging only. Both are updated in setTip before anything there can throw on a null status, so the error line already has the right number. A tap before any tip shows zero tips and a null status, which is itself useful to know.

The platform's Log class is enough here and needs one import; I see no reason to bring in a logging wrapper for one view. I considered logging at the caller instead, but only the view knows that its content is hidden and what the icon ended up as. The tag is 20 characters, which stays under the 23-character limit that older Android versions place on tags in some calls.

A test should pin the sequence of tip, cancel, tip: the content stays GONE after the second tip, and a warning carrying tip=2 is logged. It should also check that a null status logs an error and still throws NullPointerException, that empty and null texts each warn, with lengths 0 and -1, and that no logged message contains the tip's wording. Checking the icon for NOPASS and for one other status guards the display rule against being disturbed by the logging around it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,13 @@
 import com.alibaba.wireless.seller.R;
 
 public class BoboAnchorAuditStateView extends ConstraintLayout {
+    private static final String TAG = "BoboAnchorAuditState";
+
+    // Kept for the log lines only: how many tips were set so far, and the status that came with
+    // the latest one.
+    private int mTipCount;
+    private String mLastAuditStatus;
+
     private Context mContext;
     private View mContentView;
 
@@ -56,6 +64,8 @@
                 // Hides only the inflated child; nothing in this class makes it visible again,
                 // setTip included.
                 mContentView.setVisibility(GONE);
+                Log.i(TAG, "cancel tapped, content hidden, tips=" + mTipCount
+                        + ", auditStatus=" + mLastAuditStatus);
             }
         });
         addView(mContentView);
@@ -64,6 +74,14 @@
     public void setTip(String text, String auditStatus) {
         if (mTipText != null){
             mTipText.setText(text);
+        }else{
+            Log.w(TAG, "setTip: no text view, tip text dropped");
+        }
+        mTipCount++;
+        mLastAuditStatus = auditStatus;
+        if (auditStatus == null){
+            // Only reported here; the comparison below still throws.
+            Log.e(TAG, "setTip: audit status is missing, " + describeTip(text));
         }
         // The icon goes GONE when the status equals AuditStatus.NOPASS's type and VISIBLE for any
         // other value; auditStatus must be non-null since equals is called on it.
@@ -72,6 +90,7 @@
         }else{
             mAlertView.setVisibility(VISIBLE);
         }
+        logTip(text);
     }
 
     private boolean showAlertIcon(String auditStatus) {
@@ -80,4 +99,25 @@
         }
         return false;
     }
+
+    // Reports the tip just applied, as a warning when the user will see no banner or a blank one.
+    private void logTip(String text) {
+        String state = describeTip(text) + ", alertIcon="
+                + (mAlertView.getVisibility() == VISIBLE ? "shown" : "hidden");
+        if (mContentView.getVisibility() != VISIBLE){
+            Log.w(TAG, "setTip: content is hidden, tip will not be seen, " + state);
+        }else if (text == null || text.length() == 0){
+            Log.w(TAG, "setTip: banner has no text, " + state);
+        }else{
+            Log.d(TAG, "setTip: " + state);
+        }
+    }
+
+    // Gives the length of the tip, never its wording, which does not belong in the log. A null
+    // text counts as -1 to tell it from an empty one.
+    private String describeTip(String text) {
+        int textLength = text == null ? -1 : text.length();
+        return "tip=" + mTipCount + ", auditStatus=" + mLastAuditStatus
+                + ", textLength=" + textLength;
+    }
 }
